The draft box only fetches drafts on resume when its list is empty. Once drafts are on screen, coming back to the screen never refreshes them. A user who taps the add button, writes and saves a new draft, then returns still sees the old list without it. The same happens after leaving the app for a long time. Drafts can change elsewhere, but the stale list stays until the user pulls to reload. The list should refresh itself on return after composing, and after it has gone stale for a few minutes, while still avoiding a refetch on every quick return.

Today onResume does two things. It re-reads the stored username, and it calls loadDrafts(1, 0) only when draftList is null or has size 0. The Chinese comment on that branch says as much: fetch only when the list is empty. After the first successful load the list has items, so every later resume skips the fetch. Apart from the refresh handler's reload after a delete, the only ways to get fresh data are the list's own callbacks. onLoad resets page to 1 and calls loadDrafts(1, 0). onRefresh calls loadDrafts(1, 1) when the list is non-empty.

The add button starts ContributionActivity3, a compose screen. This activity stays underneath while that screen is open. When the user comes back, onResume runs with a non-empty draftList, so nothing is fetched. A draft saved on the compose screen therefore does not appear until the user reloads by hand. That is the main gap. The second is plain staleness: if the user leaves the app for a long while and returns, the list is whatever was fetched at the start.

I want two triggers for a reload on resume. One is "the compose screen was opened from here". The other is "the last load is older than a fixed interval". Both are needed. The first gives an immediate refresh for the case where I know the data changed. The second covers changes I cannot observe from this screen. For example, the long-press menu's edit item probably opens an editor from another class, and I should not touch that class for this.

For the first trigger I use a boolean field, reloadOnResume. The article_add case in onClick sets it just before startActivity. I considered switching to startActivityForResult and reloading in onActivityResult. That would only help if ContributionActivity3 sets a result code, which I would still have to check, and it would mean changing how that screen is launched. A flag set when leaving is simpler and does not depend on the other screen. It costs one extra fetch if the user opens the composer and backs out without saving, which is acceptable.

For the second trigger I record a timestamp at the start of every loadDrafts call, in a new field lastLoadElapsed, and compare it with a constant DRAFT_STALE_MILLIS of five minutes. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock, which is part of the platform.

The class already has a long named lastRefreshTime, but I leave it alone. It is package-visible, and its name suggests the list's pull-to-refresh state. It is probably set or read by the handler classes, and I do not know its units or when it is written. Reusing it could tie my staleness check to whatever the handlers do with it, or change what they show. A separate field with a clear meaning is safer.

The decision lives in a small helper, shouldReloadOnResume, so that onResume stays readable. The helper returns false while progressDialog is non-null. The delete flow calls showProgress("正在删除..."), and after deleting, the refresh handler calls dismissProgress and then loadDrafts(1, 0) itself. Starting a second fetch on top of that would run two loads at once for no gain. Because the dialog is not cancelable, a resume during it can only come from the user leaving the app mid-operation. Otherwise the helper returns true if reloadOnResume is set, or if the elapsed time since lastLoadElapsed is at least DRAFT_STALE_MILLIS. The comparison is greater-or-equal, so exactly five minutes counts as stale.

In onResume the empty-list branch stays first and still calls loadDrafts(1, 0) without touching page, as it does now, and I only reword its comment so it stays true. An else-if branch covers the new cases. It sets page to 1 and then calls loadDrafts(1, 0), which is the same pair of steps onLoad performs, so the reload leaves the screen in the state a manual reload would. I could call onLoad() directly. I prefer spelling out the two lines, so that a future change to the list callback does not silently change resume behaviour. After both branches, reloadOnResume is cleared unconditionally. If the list was empty, the load that just started covers the new draft. If a progress dialog blocked the reload, the pending delete reloads page 1 anyway.

The timestamp is recorded in loadDrafts for every call, including the loadDrafts(1, 1) that onRefresh makes. One could argue that a page-append load has not really refetched the first page. But any successful contact with the server makes the list recently confirmed for the purpose of a five-minute check. Keeping the write in one spot means every caller, including the refresh handler's post-delete reload, updates it without extra code. The javadoc on loadDrafts still correctly says the page parameter shadows the field. I add a sentence noting that it also records when the load started.

Take an example with the present code. The first load starts at elapsed time 1,000,000 ms and returns ten drafts. The user taps the add button, saves a draft, and returns at 1,060,000 ms. onResume sees size 10, the condition fails, and nothing is fetched, so the new draft is missing. With the new code, reloadOnResume is true when the user returns, the progress dialog is null, and the else-if branch sets page to 1 and calls loadDrafts(1, 0). lastLoadElapsed becomes 1,060,000 and the flag is cleared.

A second example covers staleness. After that reload the user switches to another app and comes back at 1,180,000 ms. The difference is 120,000 ms, below the 300,000 ms constant, and the flag is false, so nothing is fetched; a quick return stays cheap. If instead the user comes back at 1,460,000 ms, the difference is 400,000 ms, at least the limit, so the list is fetched again. Under the present code both returns fetch nothing.

There are a few edge cases. Before any load lastLoadElapsed is 0, but the list is empty then, so the first branch handles it and the helper is not consulted. If the activity is recreated, for example after a configuration change or when the system reclaimed it while the composer was open, draftList starts empty and the flag resets to false. The empty branch then reloads anyway, so I do not need to persist the flag in saved state. Whether loadDrafts(1, 0) replaces the list or appends to it is decided by the load handler. Since onLoad and the post-delete path already use it as a reload of the first page, I am relying on that same behaviour, which I would still confirm in the handler.

A test should pin down several things. With a non-empty list and a fresh load, onResume starts no load. Setting the flag through the add button leads to exactly one reload on the next resume and none on the one after. A load older than DRAFT_STALE_MILLIS triggers a reload with page reset to 1. A visible progress dialog suppresses the reload. With an empty list, the existing path still calls loadDrafts(1, 0) without changing page.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,22 @@
 	int selectedPosition = -1;
 	int selectedCount = 0;
 
+	/**
+	 * How long a loaded draft list is trusted before onResume fetches it again, in milliseconds.
+	 */
+	static final long DRAFT_STALE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Set when the compose screen is opened, so the list is reloaded once the user comes back and
+	 * a newly saved draft shows up. Cleared on every resume.
+	 */
+	boolean reloadOnResume = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last loadDrafts call, 0 before the first.
+	 */
+	long lastLoadElapsed = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +141,14 @@
 		username = sp.getString("USERNAME", "");
 
 		if (draftList == null || draftList.size() == 0) {
-			// 草稿箱列表为空,才获取
+			// 草稿箱列表为空,直接获取
 			loadDrafts(1, 0);
-		}
+		} else if (shouldReloadOnResume()) {
+			// 从编辑页返回或列表已过期,重新获取第一页
+			page = 1;
+			loadDrafts(1, 0);
+		}
+		reloadOnResume = false;
 	}
 
 	@Override
@@ -136,11 +158,29 @@
 	}
 
 	/**
+	 * Whether a non-empty draft list should be fetched again on resume: after the compose screen
+	 * was opened, or once DRAFT_STALE_MILLIS has passed since the last load. Skipped while a
+	 * progress dialog is up, because the pending operation reloads the list itself when it ends.
+	 */
+	boolean shouldReloadOnResume() {
+		if (progressDialog != null) {
+			return false;
+		}
+		if (reloadOnResume) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadElapsed;
+		return elapsed >= DRAFT_STALE_MILLIS;
+	}
+
+	/**
 	 * The page parameter shadows the page field, so LoadDraftsTask receives whatever the caller
-	 * passes.
+	 * passes. It also records when the load started, which onResume uses to decide whether the
+	 * list is stale.
 	 */
 	void loadDrafts(int page, int todo) {
 
+		lastLoadElapsed = SystemClock.elapsedRealtime();
 		new Thread(new LoadDraftsTask(this, page, todo)).start();
 	}
 
@@ -153,6 +193,8 @@
 			break;
 
 		case R.id.article_add:
+			// 返回时刷新,显示新保存的草稿
+			reloadOnResume = true;
 			startActivity(new Intent(getApplicationContext(),
 					ContributionActivity3.class));
 			break;
